The traveller mapper builds the apis and reference objects inline in both of its conversions, while addresses already have a converter of their own in each direction. The two directions of apis or reference therefore sit far apart inside long constructor calls, which makes it hard to check that they agree or to see that only the incoming direction drops null external refs. Please give apis and reference the same treatment as addresses, so that each pair can be read side by side. The results of both conversions must stay exactly as they are, including null and empty handling.

The mapper converts a traveller in two directions, and each direction is one large named-argument constructor call. Addresses are the exception: the data-to-domain side calls addressDO.toDomain(), the other side calls address.toData(), and the header comment describes these as two private helpers, one per direction. Everything about apis and reference is written out in place instead, twice, once for each direction.

For apis, the data-to-domain path opens a let block and builds Traveller.Profile.Apis from firstName, firstNightAddress, lastName and middleName. The other path does the same with ProfileDataObject.Apis, under a comment saying that it mirrors the domain-side construction. That comment is a promise a reader can only verify by jumping between two distant spots. If someone adds a field on one side and forgets the other, nothing in the layout makes the gap stand out.

Reference is the more awkward of the two. On the way in, the code nests a let over reference, a mapNotNull over externalRefs, and then an it?.let whose inner it hides the outer one. The existing comment needs three lines to explain which it is which. On the way out, the lambda parameter is called reference as well, so it hides the property it was taken from. None of this is wrong, but the one real difference between the directions, dropping null entries against copying all of them, is buried in the nesting.

So I want two pairs of private extension functions, for apis and for reference, named toData and toDomain like the address ones. The call sites then become profileDO.apis?.toDomain(), profile.apis?.toData(), reference?.toDomain() and reference?.toData(). The safe call does the job the outer let does today: a null object gives null and no converter runs.

I consider a single generic helper that takes lambdas for both directions and reject it. The two layers have separate types, and the list handling differs on purpose, so a shared function would need a parameter for filtering and would hide exactly the thing I want to make visible. Plain pairs of functions with named arguments follow the convention that addresses already set.

I also consider pulling out attributes. An attribute carries only id, type and value, and it is converted directly as an element of a list, with nothing further nested inside it. Apis holds an address and reference holds a list of external refs, so those two are the objects where a conversion contains another conversion. I draw the line there and leave attributes in place, because moving a flat three-field copy gains little and makes the change wider than its purpose.

Overloading by receiver type needs a little care. After this there are three toData and three toDomain functions, told apart by the type they extend. The Apis version of toData calls toData on firstNightAddress, so a function with that name calls an overload of the same name. I give all four new functions an explicit return type, so the compiler never has to infer the type of one overload while it is resolving a call to another. It also lets a reader see the target type without studying the body.

Inside the new functions the receiver is the apis or reference object, so firstName = firstName reads the receiver's property on the right and names the constructor parameter on the left. In the with(data) block, reference refers to the traveller's property, and reference?.toData() calls the function on its value. For external refs I name the possibly-null element externalRefDO and keep it for the non-null value inside the let, which removes the doubled it.

Take an incoming reference with key "R1" and externalRefs of [("PNR", "X1"), null]. Today mapNotNull sees the pair, builds a domain ExternalRef with name "PNR" and value "X1", then gets null for the second entry and drops it. The result has key "R1" and one external ref. With the new function the same mapNotNull and the same inner let run over the same list, so the result is again key "R1" with that single ref. If externalRefs itself is null, the safe call before mapNotNull leaves it null in both versions, and an empty list stays empty.

In the opposite direction, a domain reference with key "R1" and two refs, ("PNR", "X1") and ("GDS", "Y2"), gives a data reference with two refs in that order today, because map filters nothing. The new function also uses map, so it yields the same two refs in the same order. Swapping mapNotNull in here for symmetry would suggest that the domain list may hold nulls, which the present direct access to it.name does not assume, so I keep the asymmetry and state it in the function comments.

For apis, the case worth thinking through is a missing first-night address. With firstName "Ann", lastName "Lee", middleName null and firstNightAddress null, both directions currently build an apis object with those names and a null address, since firstNightAddress is converted through a safe call. The new functions keep that safe call, so no empty address object appears. When the address is present, it still goes through the same address converter as before.

Two comments need attention. The header says the address helpers are the only pieces the two paths share, which stops being a fair description once there are more helpers, so I reword it to say that address, apis and reference each have a pair and that each path uses only the helpers for its own direction. The explanatory notes inside the old blocks move, in shorter form, to the functions they describe. The statements about null nested objects and null or empty lists remain correct as they stand.

Callers should notice nothing. CheckoutDomainModule takes TravelBoxTravellerMapperImpl as a parameter, so the class has to keep its name and stay constructible the way it is now; I touch neither the constructor nor the signatures of the invoke overloads. The new functions are private, so they add nothing to the surface other code can reach. No new import is needed, because every type involved is already used in the code being replaced.

A test should pin results through the two invoke overloads rather than the private functions. I would cover a reference with a null entry among its external refs, one with a null list, one with an empty list, and a traveller with no reference at all. For apis I would cover a present first-night address, a null one, and a null apis object. A round trip that starts from a domain traveller with both objects filled should return equal field values, which would catch a field swapped or left out in any of the four functions.

@@ -5,8 +5,8 @@
  * list it copies, while the domain-to-data path copies lists element by element without filtering.
  * Null nested objects and null lists stay null in both directions, and empty lists stay empty.
  * Nulls dropped on the way in are not restored on the way out, so a data list such as [a, null, b]
- * comes back from a round trip as [a, b]. Two private address helpers, one per direction, are the
- * only pieces the two paths share.
+ * comes back from a round trip as [a, b]. Addresses, apis and references each have a pair of
+ * private helpers, toDomain and toData, and each path uses only the helpers for its own direction.
  */
 package com.brisarel.feature.booking.domain.checkout.mapper.common
 
@@ -53,14 +53,7 @@
                         addressDO.toDomain()
                     },
                     age = profileDO.age,
-                    apis = profileDO.apis?.let {
-                        Traveller.Profile.Apis(
-                            firstName = it.firstName,
-                            firstNightAddress = it.firstNightAddress?.toDomain(),
-                            lastName = it.lastName,
-                            middleName = it.middleName
-                        )
-                    },
+                    apis = profileDO.apis?.toDomain(),
                     attributes = profileDO.attributes?.mapNotNull {
                         // The safe call returns null for a null attribute entry, and mapNotNull
                         // then discards it, so the domain list holds only the non-null attributes,
@@ -124,22 +117,7 @@
                     type = profileDO.type
                 )
             },
-            reference = reference?.let { referenceDO ->
-                Traveller.Reference(
-                    externalRefs = referenceDO.externalRefs?.mapNotNull {
-                        // The outer it is the possibly-null entry; inside let, it rebinds to the
-                        // non-null external ref, so name and value below read from that entry, and
-                        // null entries are discarded by mapNotNull.
-                        it?.let {
-                            Traveller.Reference.ExternalRef(
-                                name = it.name,
-                                value = it.value
-                            )
-                        }
-                    },
-                    key = referenceDO.key
-                )
-            }
+            reference = reference?.toDomain()
         )
     }
 
@@ -174,16 +152,7 @@
                         address.toData()
                     },
                     age = profile.age,
-                    apis = profile.apis?.let {
-                        // Mirrors the domain-side apis construction; a null firstNightAddress
-                        // stays null instead of producing an empty address.
-                        ProfileDataObject.Apis(
-                            firstName = it.firstName,
-                            firstNightAddress = it.firstNightAddress?.toData(),
-                            lastName = it.lastName,
-                            middleName = it.middleName
-                        )
-                    },
+                    apis = profile.apis?.toData(),
                     attributes = profile.attributes?.map {
                         // Each domain attribute becomes a new data attribute with the same id,
                         // type and value. Nothing is filtered here, so the output list has the
@@ -245,21 +214,64 @@
                     vip = profile.vip
                 )
             },
-            reference = reference?.let { reference ->
-                TravelerDataObject.Reference(
-                    externalRefs = reference.externalRefs?.map {
-                        // Each domain external ref is rebuilt into the data-layer type, so the
-                        // count and order of refs match the domain list exactly.
-                        TravelerDataObject.Reference.ExternalRef(
-                            name = it.name,
-                            value = it.value
-                        )
-                    },
-                    key = reference.key
+            reference = reference?.toData()
+        )
+    }
+
+    /**
+     * Apis conversion toward the data layer. A null firstNightAddress stays null instead of
+     * producing an empty address.
+     */
+    private fun Traveller.Profile.Apis.toData(): ProfileDataObject.Apis =
+        ProfileDataObject.Apis(
+            firstName = firstName,
+            firstNightAddress = firstNightAddress?.toData(),
+            lastName = lastName,
+            middleName = middleName
+        )
+
+    /**
+     * Apis conversion toward the domain layer, field for field the reverse of the one above.
+     */
+    private fun ProfileDataObject.Apis.toDomain(): Traveller.Profile.Apis =
+        Traveller.Profile.Apis(
+            firstName = firstName,
+            firstNightAddress = firstNightAddress?.toDomain(),
+            lastName = lastName,
+            middleName = middleName
+        )
+
+    /**
+     * Reference conversion toward the data layer. Nothing is filtered, so the count and order of
+     * external refs match the domain list exactly.
+     */
+    private fun Traveller.Reference.toData(): TravelerDataObject.Reference =
+        TravelerDataObject.Reference(
+            externalRefs = externalRefs?.map { externalRef ->
+                TravelerDataObject.Reference.ExternalRef(
+                    name = externalRef.name,
+                    value = externalRef.value
                 )
-            }
-        )
-    }
+            },
+            key = key
+        )
+
+    /**
+     * Reference conversion toward the domain layer. Unlike the reverse direction, it discards null
+     * external refs; a null list stays null, and an empty one stays empty.
+     */
+    private fun TravelerDataObject.Reference.toDomain(): Traveller.Reference =
+        Traveller.Reference(
+            externalRefs = externalRefs?.mapNotNull { externalRefDO ->
+                externalRefDO?.let {
+                    Traveller.Reference.ExternalRef(
+                        name = it.name,
+                        value = it.value
+                    )
+                }
+            },
+            key = key
+        )
 
     /**
      * Address conversion toward the data layer, used both for profile addresses and for the apis
